The migration zip test checks the content of only two of the three files it exports. The `node_specific.mo` entry is listed but never read back. The `text` helper also cannot read an empty entry: its own comment says it throws `NoSuchElementException` instead of returning "". A missing entry fails with a bare `NullPointerException`.

The test should check every exported file's content in full, including a file that is empty. It should also fail with a clear message when an expected entry is absent. This way a truncated, dropped or empty-but-mangled entry cannot slip through.

The test builds three `ConfigurationData` objects from in-memory streams: a cabinet XML, its DTD and an `.mo` file. It drains the cabinet and DTD streams first, exports the list through `exportConfigurationToZip`, then opens the zip. It collects entry names and compares them to the list order. It compares the content of `cabinet.xml` and `CabinetEquipment.dtd` with what was put in. The `.mo` file only appears in the names check. The file header promises each entry is written "with its full content", but for the third file that is never checked. The exporter could write zero bytes or half the `ECHO` line for it and the test would still pass.

The reason the third file goes unchecked is probably linked to the helper. `text` wraps the entry stream in a `Scanner` with the `\A` delimiter and returns `next()`. As its comment admits, `next()` throws `NoSuchElementException` when the entry has no bytes. So the helper can only prove content for non-empty entries. An empty configuration file, or an exporter that wrongly writes an entry with nothing in it, would surface as a scanner exception rather than a failed comparison. A correctly empty file cannot be asserted at all.

For example, take an entry `empty.mo` built from `in("")`. Today `text(zipFile, "empty.mo")` throws `NoSuchElementException` on the `next()` call, even if the exporter did exactly the right thing. With `hasNext()` asked first, the same call returns "", and `assertEquals("", ...)` passes. If the exporter drops the entry altogether, the names assertion already fails on the list. If a caller asks for a name that is not in the zip, `getEntry` returns null. `zipFile.getInputStream(null)` then throws a `NullPointerException` with no hint of which entry was meant. Checking the entry with `assertNotNull` and a message naming it turns that into a readable failure.

I keep the `\A` trick rather than switching to a manual read loop into a byte buffer. The helper is small and already relies on it, and `hasNext()` is the natural guard the `Scanner` API offers for the no-token case. I also close the scanner in a `finally`. `zipFile.close()` would eventually close the entry streams anyway, but the helper is now called four times and should not hold streams open until the end.

To exercise the empty case I add a fourth file, `empty.mo`, of type `OTHER` with no DTD, after `node_specific.mo`. The names assertion then has to expect `[cabinet.xml, CabinetEquipment.dtd, node_specific.mo, empty.mo]`. This is a sharpening, not a loosening: the order check still pins list order, cabinet before its DTD, and now also pins that an empty file becomes an entry of its own. I add content checks for `node_specific.mo`, expecting the exact text `ECHO "x"`, and for `empty.mo`, expecting "". The existing two content checks stay as they are.

I am not draining the `.mo` or the empty stream beforehand. The drained-stream behaviour is already pinned for the cabinet and its DTD, which is where the conversion reads them. Draining an empty stream would prove nothing new anyway. Whether `exportConfigurationToZip` writes a zero-byte entry for an empty stream still has to be checked against the exporter. If it skips empty files, this test will now say so, and that is the point of adding the case.

I considered also asserting `getSize()` of zero on the empty entry. The size recorded in the central directory should be known once the zip is read through `ZipFile`, but comparing the decoded text to "" already states the same thing in the terms the other assertions use. So I leave size out. I also leave the cleanup in the `finally` alone. It deletes the zip, `DUWmigration` and the temporary folder from the inside out, and nothing in this change adds files elsewhere in that folder.

The comments need to follow. The file header gains "and even when the file is empty", and the class Javadoc mentions that an empty file is written as an empty entry. The helper comment no longer claims that an empty entry throws. It now explains that `hasNext()` is asked first so "" comes back. The new `assertNotNull` needs its static import next to `assertEquals`.

After the change the test pins that all four files appear in list order. Each entry's text matches its source exactly, the two drained streams still yield their full content, and an empty source yields an entry that reads back as "". Failures about a missing entry name the entry. None of this touches production code or what other tests call, since `text` and `in` are private to this class.

@@ -1,13 +1,15 @@
 /*
  * Checks that exporting the migration zip writes each configuration file as an entry named after
  * the file, in list order and with its full content, even when its stream, or its DTD's, was read
- * to the end beforehand. It also checks that the zip's missing parent folder is created. The data
+ * to the end beforehand, and even when the file is empty. It also checks that the zip's missing
+ * parent folder is created. The data
  * goes from in-memory streams into ConfigurationData objects, through exportConfigurationToZip
  * into a zip in a unique temporary folder, and is then read back entry by entry.
  */
 package se.elnolia.wcdma.rbs.bem.application.applications.exportdelete.provider;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
@@ -24,7 +26,8 @@
 
 /**
  * The zip of the migration: each file an entry of its name, a file already read (an exported file
- * that was converted) written whole, the zip's folder made.
+ * that was converted) written whole, an empty file written as an empty entry, the zip's folder
+ * made.
  */
 public class ExportConfigDataManagerTest {
 
@@ -44,6 +47,8 @@
         files.add(cabinet);
         files.add(dtd);
         files.add(new ConfigurationData("node_specific.mo", in("ECHO \"x\""), TYPE_OF_CONFIG.OTHER, null));
+        // An empty file must still become an entry of its own, with no bytes in it.
+        files.add(new ConfigurationData("empty.mo", in(""), TYPE_OF_CONFIG.OTHER, null));
 
         // System.nanoTime makes the folder name unique per run, so a leftover zip from an earlier
         // run can never be read as this run's output.
@@ -59,9 +64,11 @@
             }
             // The expected order is the list order, cabinet before its DTD, so entries are written
             // one per list element and not grouped by type.
-            assertEquals("[cabinet.xml, CabinetEquipment.dtd, node_specific.mo]", names.toString());
+            assertEquals("[cabinet.xml, CabinetEquipment.dtd, node_specific.mo, empty.mo]", names.toString());
             assertEquals("<Cabinet/>", text(zipFile, "cabinet.xml"));
             assertEquals("<!ELEMENT Cabinet ANY>", text(zipFile, "CabinetEquipment.dtd"));
+            assertEquals("ECHO \"x\"", text(zipFile, "node_specific.mo"));
+            assertEquals("", text(zipFile, "empty.mo"));
         } finally {
             zipFile.close();
             // Deletion runs from the inside out (zip, DUWmigration, temporary folder) because
@@ -73,11 +80,19 @@
     }
 
     private static String text(ZipFile zipFile, String name) throws Exception {
+        ZipEntry entry = zipFile.getEntry(name);
+        // A missing entry fails here with its name instead of as a NullPointerException inside
+        // ZipFile.getInputStream.
+        assertNotNull("no zip entry " + name, entry);
         // The "\\A" delimiter matches only at the start of input, so next() returns the whole
-        // entry as one token; an empty entry would throw NoSuchElementException instead of
-        // returning "".
-        Scanner scanner = new Scanner(zipFile.getInputStream(zipFile.getEntry(name)), "UTF-8").useDelimiter("\\A");
-        return scanner.next();
+        // entry as one token. An empty entry has no token at all, so hasNext() is asked first and
+        // "" is returned for it rather than letting next() throw NoSuchElementException.
+        Scanner scanner = new Scanner(zipFile.getInputStream(entry), "UTF-8").useDelimiter("\\A");
+        try {
+            return scanner.hasNext() ? scanner.next() : "";
+        } finally {
+            scanner.close();
+        }
     }
 
     private static ByteArrayInputStream in(String text) throws Exception {
